Users cannot remove an attachment from this row while editing a topic. The listener declares removal callbacks for files, images and the video, and the editor screen already implements the file one, but nothing in this view ever fires them. The drag helper even answers that item swiping is enabled, yet only drag directions are allowed, so no swipe starts. Swiping an item up or down should remove it, report it through the existing removal callbacks and keep the first and last markers right. Like dragging, it must be opt-in, through `setTouchSwipeEnable`.

Right now the row supports two interactions: tapping an item, which goes through the shared click listener and reaches `onFileClicked`, `onImageClicked` or `onVideoClicked`, and long-press dragging, which `TouchDragCallback.onMove` turns into a reorder of the backing list plus `onFileMoved` or `onImageMoved`. The `OnAttachmentListener` interface also declares `onFileRemoved`, `onImageRemoved` and `onVideoRemoved`, but no code in the view calls them. The editor activity implements `onFileRemoved`, and today that method never runs.

The touch callback is half ready for removal and half against it. `isItemViewSwipeEnabled` returns true, but `getMovementFlags` builds its result with `makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags)`, so only drag directions exist and `ItemTouchHelper` never starts a swipe. `onSwiped` is empty, and the comment on `getMovementFlags` says outright that no swipe ever starts and that `onSwiped` has nothing to handle. So once a user picks an attachment there is no way to take it back out of the row.

The row is horizontal and drags run LEFT, RIGHT, START and END, so the natural removal gesture is a swipe across the other axis, up or down. `ItemTouchHelper` handles both at once: drags start on long press in the drag directions, and swipes start on a move past the touch slop in the swipe directions. I keep the drag flags as they are and add `ItemTouchHelper.UP | ItemTouchHelper.DOWN` as swipe flags, returning `makeMovementFlags(dragFlags, swipeFlags)`. That is the standard static helper on `ItemTouchHelper.Callback`, the class the callback already extends.

Swiping must not appear by surprise for screens that do not expect it. Dragging is gated by `touchDragEnable` through `isLongPressDragEnabled`, and the activity turns it on with `setTouchDragEnable`. I mirror that with a `touchSwipeEnable` field, read by `isItemViewSwipeEnabled`, and a public `setTouchSwipeEnable` setter. The field defaults to false, so every current screen behaves as before: no swipe starts, and nothing is removed. The differences in default behaviour are that `isItemViewSwipeEnabled` now answers false instead of true and that `getMovementFlags` now includes swipe directions. That is harmless, because `isItemViewSwipeEnabled` answering false keeps any swipe from starting.

The removal itself I put into one private method on the outer view, `removeAttachmentAt(int position)`, instead of writing it inline in `onSwiped`. `onMove` works inline per mode, and I could copy that, but removal touches three sources with different shapes: a list of files, a list of images and a single nullable video. It also has a bounds check and a marker refresh that apply to all three. One method keeps that logic in one place, and `onSwiped` becomes a single call with `viewHolder.getAdapterPosition()`.

Inside the method I first compare the position against `adapter.getItemCount()`. That count already reflects the mode: the list size for files and images, 0 or 1 for video, and 0 before any setter has run. A position below 0, such as `RecyclerView.NO_POSITION` for a holder that is being rebound, or one at or past the count, returns without doing anything. The same check means the video branch only runs while `video` is non-null, because the count is 1 only then. So `onVideoRemoved` always gets a non-null attachment, as its `@NonNull` parameter promises.

Per mode I follow the order `onMove` uses: change the backing data, tell the listener, then notify the adapter. For files, `fileAttachments.remove(position)` gives the removed object, `onFileRemoved(position, attachment)` reports it, and then `notifyItemRemoved(position)` runs. Images do the same with `imageAttachments` and `onImageRemoved`. For video I keep the current object, set `video` to null, call `onVideoRemoved` and notify removal at the position, which is necessarily 0. The listener calls stay behind the same `listener != null` check the rest of the view uses.

The first and last markers are computed in `onBindViewHolder` from the position and `getItemCount()`, so a removal alone leaves them stale. If the last of three files is swiped away, the middle one still hides its last-item area and shows its trailing divider. `clearView` rebinds everything with `notifyDataSetChanged` after a drag, and it probably runs after a swipe too, but I do not want correctness to depend on when the helper calls it. After the removal I therefore call `notifyItemRangeChanged(0, adapter.getItemCount())` whenever items remain. That rebinds the survivors with correct markers and refreshes their holder tags without cancelling the removal animation, as a full data-set change would. When the row becomes empty there is nothing to refresh.

Take files [A, B, C] with swiping enabled, and the user swipes B up. Under the present lines no swipe starts at all, the list stays [A, B, C] and no callback fires. Under the new lines the list becomes [A, C], the listener gets `onFileRemoved(1, B)`, and A and C are rebound with A marked first and C marked last. A later tap on C reports index 1 through `indexOf`, because the click handler reads the same list.

In video mode with one remote video, a swipe down today does nothing. With the change, `video` becomes null, `onVideoRemoved` receives the old attachment, and `getItemCount` then gives 0, so the row is empty while the mode stays video. A second swipe cannot happen because no item is left. If the screen later calls `setVideo` or another setter, the normal flow takes over.

Drag and swipe keep out of each other's way. `onMove` still refuses moves in video mode and still reorders files and images. A swipe only removes an item, and the drag callback never sees a position that no longer exists, because the adapter is notified right after the list changes. The removal callbacks use the position before the removal, the same convention `onFileMoved` uses for `fromPosition`.

Three comments become false and need mending: the class header, which names drags as the only list change; the comment on `getMovementFlags`, which says no swipe ever starts; and, by implication, the empty `onSwiped`. The header now mentions that an opt-in swipe up or down removes an item and reports it. The flags comment explains which axis does what and that swiping is gated by the new setter.

A test should pin down these points. With the setter left at false, `isItemViewSwipeEnabled` is false and a swipe removes nothing. With it true, swiping position 1 of three files leaves two, fires `onFileRemoved` with index 1 and the right object, and rebinds so the new last item shows its last-item area. Swiping the single video empties the row and fires `onVideoRemoved` with the previous object. A removal at `NO_POSITION` must change nothing and fire no callback.

@@ -4,7 +4,8 @@
  * Each of setFileNames, setImageUris and setVideo switches the mode, empties the other sources and
  * refreshes the adapter, which then reads the list for the current mode. Taps go through one
  * shared click listener that finds each item's data from the view's tag. Long-press drags reorder
- * the same list the adapter reads, and every change is reported to the optional listener.
+ * the same list the adapter reads, and an opt-in swipe up or down removes an item from it. Every
+ * change is reported to the optional listener.
  */
 package com.ellerio.quan.views;
 
@@ -562,6 +563,9 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Any swipe direction removes the item; the position is checked against the current
+            // mode's items before anything changes.
+            removeAttachmentAt(viewHolder.getAdapterPosition());
         }
 
         @Override
@@ -572,7 +576,8 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return true;
+            // Swipe removal is off until setTouchSwipeEnable(true) is called.
+            return touchSwipeEnable;
         }
 
         @Override
@@ -581,8 +586,8 @@
         }
 
         /**
-         * Only drag directions are returned, so no swipe is ever started and onSwiped has nothing
-         * to handle.
+         * Drags run along the row and swipes across it, up or down. A swipe only starts while
+         * isItemViewSwipeEnabled allows it, and onSwiped then removes the item.
          */
         @Override
         public int getMovementFlags(RecyclerView recyclerView,
@@ -590,7 +595,8 @@
             final int dragFlags =
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START
                     | ItemTouchHelper.END;
-            return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
@@ -623,6 +629,7 @@
     private LinearLayoutManager layoutManager;
     private ItemTouchHelper touchHelper;
     private boolean touchDragEnable;
+    private boolean touchSwipeEnable;
 
     private final OnItemClickListener clickListener = new OnItemClickListener();
 
@@ -683,6 +690,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given adapter position from the source of the current mode and
+     * reports it with the position it had before the removal. A position outside the current
+     * items, such as RecyclerView.NO_POSITION, changes nothing. The remaining items are rebound so
+     * the first/last markers match the new order.
+     */
+    private void removeAttachmentAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        switch (mode) {
+            case MODE_FILE: {
+                FileAttachment fileAttachment = fileAttachments.remove(position);
+                if (listener != null) {
+                    listener.onFileRemoved(position, fileAttachment);
+                }
+                adapter.notifyItemRemoved(position);
+                break;
+            }
+            case MODE_IMAGE: {
+                ImageAttachment imageAttachment = imageAttachments.remove(position);
+                if (listener != null) {
+                    listener.onImageRemoved(position, imageAttachment);
+                }
+                adapter.notifyItemRemoved(position);
+                break;
+            }
+            case MODE_VIDEO: {
+                // The item count is 1 only while the video is set, so it is not null here.
+                VideoAttachment videoAttachment = video;
+                video = null;
+                if (listener != null) {
+                    listener.onVideoRemoved(videoAttachment);
+                }
+                adapter.notifyItemRemoved(position);
+                break;
+            }
+            default:
+                return;
+        }
+
+        final int remaining = adapter.getItemCount();
+        if (remaining > 0) {
+            adapter.notifyItemRangeChanged(0, remaining);
+        }
+    }
+
     public TopicEditAttachmentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -707,4 +762,12 @@
     public void setTouchDragEnable(boolean touchDragEnable) {
         this.touchDragEnable = touchDragEnable;
     }
+
+    /**
+     * Read by isItemViewSwipeEnabled when a swipe could start; while true, swiping an item up or
+     * down removes it and reports it to the listener.
+     */
+    public void setTouchSwipeEnable(boolean touchSwipeEnable) {
+        this.touchSwipeEnable = touchSwipeEnable;
+    }
 }
